The buildings response carries the buildings together with the values they can be narrowed by: construction statuses, developers, housing complexes, municipalities, purposes and national-project types. Nothing connects the two, so code that wants only the buildings matching a user's choice has to write the whole comparison itself, including the handling of missing values. Please make it possible to get the buildings that match a choice of one or more values per attribute, with untouched attributes imposing no restriction. JSON parsing and existing Java-serialized copies of the response must keep working as they do now.

Today OksBuildingsResponse is a pure carrier. It holds `buildings` as a nullable list next to lists such as `constructionStatusesMa`, and a caller who wants a subset has to unwrap the list and compare every attribute by hand. Each such comparison must decide what a null attribute means and what an empty choice means, and two callers can easily decide differently. The response is the one place where the buildings and the selectable values meet, so the rule belongs beside it.

I want the choice to be a value of its own, OksBuildingsSelection, with one set per attribute. Several values inside one set are alternatives, whereas different attributes must all hold at once. This is the usual meaning of a filter form. An empty set means that the user has not touched that attribute, so it restricts nothing. Because every set defaults to empty, a Kotlin caller names only the attributes it cares about. One function with six optional parameters would also work, but a single object is easier to keep and pass on while the user changes the choice.

The obvious home for the operation is a member function of the response, but Java serialization argues against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and public methods count in that calculation. A new member would therefore change the computed value, and a copy serialized earlier would be rejected on reading. Declaring an explicit value now would have the same effect unless it matched the computed one exactly. A top-level extension function leaves the shape of the class alone, and I want a comment on the class to record this, because the next person will be tempted in the same way.

National projects need a different key from the other attributes. A building carries `natType` as a nullable Long, while an entry of NationalProjectTypeDto has an `id` of the same type along with an `icon` and a `name`. The building's number is most likely that id, so the selection holds ids rather than names. The existing remark beside `natType` only says that it concerns housing under national projects, so I extend it to state the link. If the server turns out to use the number differently, this is the one assumption to revisit.

Take two buildings that share the municipality "North": the first has `natType` 2 and the second has `natType` null. At present `buildings` simply gives both, whatever the user has picked. With `municipalities` set to "North" and `nationalProjectTypeIds` set to 2, the new function returns only the first. With `municipalities` alone it returns both, and with an empty selection it returns every building in the order received.

Null needs care in two places. If the response has no building list, the result is an empty list, since there is nothing to select. If a building lacks an attribute that the user has restricted, the building is left out, because a missing developer cannot be said to match a chosen one. If that attribute is unrestricted, the missing value does no harm. Strings are compared exactly, case included, because the chosen values are meant to come from the response's own lists, and looser matching could merge values that the server keeps apart.

The opening comment says that every property is nullable with a null default, which stops being true once the file also holds a type with non-null sets, so I narrow that statement to what is read from JSON. Tests should pin down the empty selection, two values within one attribute, two attributes combined, a null attribute with and without a restriction, and a null building list. The `Single<OksBuildingsResponse>` returned by the API service keeps its type, and the Java code that builds models from the response needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response holding a list of buildings, several lists of plain string values, and a
- * list of national-project type entries. The annotation imported as b_2 ties each property to a
- * JSON key, so a property may differ from its key, as buildings reads "oksList". Every property is
- * nullable with a null default, so a key missing from the JSON leaves null rather than failing.
+ * list of national-project type entries. The annotation imported as b_2 ties a property to its
+ * JSON key, so a property may differ from its key, as buildings reads "oksList". Every property
+ * read from JSON is nullable with a null default, so a missing key leaves null rather than failing.
+ * OksBuildingsSelection is not part of the JSON: it narrows the buildings by values of those lists.
  */
 package ru.galvelor.core.models.ixvatra.building
 
@@ -11,7 +12,8 @@
 
 /**
  * Java serialization of this class also walks into its lists, so the nested DTO types must stay
- * Serializable too.
+ * Serializable too. No serialVersionUID is declared, so it is computed from the class's shape,
+ * public functions included. Keep helpers outside the class, or older copies become unreadable.
  */
 data class OksBuildingsResponse(
     @b_2("oksList") val buildings: List<OksBuildingDto>? = null,
@@ -40,7 +42,7 @@
         @b_2("recoveryStage") val recoveryStage: String? = null,
         @b_2("expectedEndDate") val expectedEndDate: String? = null, // Дата дедлайна
         @b_2("ddu") val ddu: Int? = null,
-        @b_2("natType") val natType: Long? = null, // Жилье в рамках нац.проектов
+        @b_2("natType") val natType: Long? = null, // Жилье в рамках нац.проектов, id из natTypes
         @b_2("zoneId") val zoneId: Long? = null,
         @b_2("latitude") val latitude: Double? = null,
         @b_2("longitude") val longitude: Double? = null,
@@ -60,3 +62,35 @@
         @b_2("name") val name: String? = null,
     ) : Serializable
 }
+
+/**
+ * Values picked from the lists of an [OksBuildingsResponse]. Values within one set are
+ * alternatives, different sets must all match, and an empty set restricts nothing.
+ */
+data class OksBuildingsSelection(
+    val constructionStatusesMa: Set<String> = emptySet(),
+    val developers: Set<String> = emptySet(),
+    val housingComplexes: Set<String> = emptySet(),
+    val municipalities: Set<String> = emptySet(),
+    val purposes: Set<String> = emptySet(),
+    val nationalProjectTypeIds: Set<Long> = emptySet(),
+)
+
+/**
+ * Returns the buildings matching [selection] in the order received. A building that lacks a
+ * restricted attribute does not match.
+ */
+fun OksBuildingsResponse.selectBuildings(
+    selection: OksBuildingsSelection,
+): List<OksBuildingsResponse.OksBuildingDto> =
+    buildings.orEmpty().filter { building ->
+        selection.constructionStatusesMa.accepts(building.constructionStatusMa) &&
+            selection.developers.accepts(building.developer) &&
+            selection.housingComplexes.accepts(building.housingComplex) &&
+            selection.municipalities.accepts(building.municipality) &&
+            selection.purposes.accepts(building.purpose) &&
+            selection.nationalProjectTypeIds.accepts(building.natType)
+    }
+
+private fun <T : Any> Set<T>.accepts(value: T?): Boolean =
+    isEmpty() || (value != null && value in this)
